The start command can only begin at the manifest's launcher activity. To look at any other screen of the app, you have to click through the launcher flow by hand, and often that flow never reaches the screen at all. An app whose manifest has no launcher fails with a bare NullPointerException instead of a clear reason.

I'd like to name the first activity on the command line, written the way a manifest writes it: a full class name, a name starting with a dot, or a plain class name in the app's package. That screen should then be followed, printed and saved just as the launcher's is today.

When no activity is named and the manifest has no launcher, the run should stop with a message saying so and pointing at the new option.

Today the first intent always comes from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`, and it goes straight into `launch(intent)`. No system property influences that choice. The later properties, `start.seconds` and `start.png`, only change how long the run waits and where the picture goes. So the only screens the command can ever show are the launcher and whatever the launcher starts on its own inside the app's package.

There is a second, smaller weakness in the same line. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the launcher category. `launch` then calls `intent.getComponent()` on that null in the `Class.forName` line. The run ends with a NullPointerException that says nothing about the manifest.

I want a `start.activity` property, read once at the start of the test. I'll trim it and use an empty default, so an unset property and `-Dstart.activity=` both mean "use the launcher". That keeps every present invocation behaving exactly as now. When the property is set, the first intent is an explicit one aimed at that class in the app's own package. Everything after that is untouched: following started activities, printing texts, the dialog handling and the PNG.

The name should be accepted the way the manifest's `android:name` accepts it, because that is where people will copy it from. A leading dot means relative to the package. A name with no dot at all is a class directly in the package. Anything else is taken as a full class name. With package `com.example.app`, the value `.settings.SettingsActivity` becomes `com.example.app.settings.SettingsActivity`. The value `SettingsActivity` becomes `com.example.app.SettingsActivity`, and `org.other.Foo` is kept as it is. I'll use the package from `app.getPackageName()` for both the prefix and the component's package. That matters because the loop only follows intents whose component package equals that same value. A component in some other package would make the first screen inconsistent with that rule.

I considered only filling in an intent when the launcher is missing, as a fallback. That would not help the main case, which is looking at a screen the launcher never reaches. I also considered reusing the launcher intent and swapping its component. I'd rather build a fresh intent with `Intent.ACTION_MAIN` and a `ComponentName`. It carries the action a first start normally has, and it does not pretend the activity has the launcher category. The `ComponentName` needs one new import from `android.content`.

The launcher path moves into its own small method. That method checks for null, prints a line in the same "start: ..." style as the not-built message in `launch`, and then throws an `IllegalStateException` naming the package. The printed line names `-Dstart.activity=Name` as the way out. This is the one caller-visible change when the property is unset: a manifest without a launcher now fails with a readable reason instead of an NPE. A manifest with a launcher runs exactly as before.

The settle rule needs thought. Right now `settled` is true once the current activity's class differs from the first intent's class, or once any dialog has been seen. The comment beside it says a launcher that stays with no dialog waits until the limit. That rule exists because launchers are usually splash or routing screens that move on, so staying on one is not a finished screen. An activity named explicitly is the opposite case: the user asked for exactly that screen. Making them wait the full `start.seconds` (30 s by default) for it would be pointless. So with `start.activity` set, the screen counts as settled from the beginning. The 2-second quiet period still applies, and `quietSince` is still reset whenever a new activity is launched.

The named activity may itself redirect, for example to a login screen. It does that through the main looper, which `ShadowLooper.idleMainLooper()` runs on every pass, so the redirect is followed the same way as today. Take a named activity that stays, shows no dialog and starts nothing. Under the present rule, if it were the first activity, it would sit until the deadline. Under the new one, the loop breaks on the first check where `System.currentTimeMillis() - quietSince > 2000`. With 50 ms sleeps that is a little over two seconds after the launch.

The comments have to follow. The header comment and the class Javadoc both say the run launches the launcher activity. They need to mention the alternative and the three name forms. The comment above `settled` talks about "the launcher activity has been left". With a named first activity that phrase is wrong, so it becomes "the first activity" plus the new clause about the explicit case. The worked example in the comment below (a switch at 1000 ms breaking around 3050 ms) stays true.

There are a few edge cases. A misspelled name still reaches `launch`, where `Class.forName` fails. The run then ends with the existing "is not built yet" line and the rethrown `ClassNotFoundException`. That is slightly misleading for a typo, but it shows the resolved full class name, which makes the mistake easy to spot. I'll leave that message alone rather than change text other tooling may already read. A named class that is not an `Activity` fails inside Robolectric's builder, just as a bad manifest entry would today. Content providers are still set up before the first launch, so an explicitly started screen that queries one sees the same environment as the launcher.

I'll print one line when the property is used, giving the resolved class name. The output then shows which screen the run actually began from. This is useful because the later "start: X -> Y" lines only use short names. Nothing in the dialog and PNG parts depends on how the first intent was built, so they need no change.

A test should pin down the three name forms: leading dot, no dot, and full name, against a known package. It should also check that an unset or blank property still gives the manifest's launcher intent. A manifest without a launcher and without the property should raise `IllegalStateException` rather than an NPE. Finally, a named activity that stays should end the loop after the quiet period, well before a long `start.seconds`.

@@ -1,15 +1,17 @@
 /*
- * Starts the app under Robolectric from the manifest's launcher activity. It follows every
- * activity started inside the app's own package until the screen settles or the time runs out. It
- * then prints the texts shown, both the activity's and any dialog's. When native graphics is on
- * and start.png is set, it saves a PNG. launch builds and sets up each activity, and printTexts
- * walks the view tree.
+ * Starts the app under Robolectric from the manifest's launcher activity, or from the activity
+ * that start.activity names. It follows every activity started inside the app's own package
+ * until the screen settles or the time runs out. It then prints the texts shown, both the
+ * activity's and any dialog's. When native graphics is on and start.png is set, it saves a PNG.
+ * launcherIntent and chosenIntent pick the first activity, launch builds and sets up each
+ * activity, and printTexts walks the view tree.
  */
 package start;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,9 +36,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (not a test): launches the launcher activity that the manifest names, follows
- * the activities it starts until one stays, prints that screen's visible texts and, with native
- * graphics (-Drobolectric.graphicsMode=NATIVE), saves it as a PNG (-Dstart.png=path).
+ * The start command (not a test): launches the launcher activity that the manifest names, or the
+ * activity given with -Dstart.activity=Name (a full class name, a name starting with a dot for one
+ * relative to the app's package, or a bare class name in that package), follows the activities it
+ * starts until one stays, prints that screen's visible texts and, with native graphics
+ * (-Drobolectric.graphicsMode=NATIVE), saves it as a PNG (-Dstart.png=path).
  * Run by tools/start.sh through the Maven profile "start".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +59,11 @@
             // throws and the start stops here.
             Robolectric.setupContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
         }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // An empty or unset start.activity keeps the manifest's launcher as the first activity.
+        String chosen = System.getProperty("start.activity", "").trim();
+        // An explicit activity replaces the launcher, for screens that the launcher never reaches
+        // or for apps whose manifest has no launcher at all.
+        Intent intent = chosen.isEmpty() ? launcherIntent(app) : chosenIntent(app, chosen);
         Activity activity = launch(intent);
         // The time limit comes from the start.seconds property, 30 by default, so 30 000 ms.
         long deadline = System.currentTimeMillis() + Long.getLong("start.seconds", 30) * 1000;
@@ -76,9 +84,11 @@
                 quietSince = System.currentTimeMillis();
                 continue;
             }
-            // The screen counts as settled once the launcher activity has been left or any dialog
-            // has appeared. A launcher that stays with no dialog waits until the limit.
-            boolean settled = !activity.getClass().getName().equals(intent.getComponent().getClassName())
+            // The screen counts as settled once the first activity has been left or any dialog
+            // has appeared. A launcher that stays with no dialog waits until the limit; an
+            // activity named by start.activity was asked for, so it settles after the quiet period.
+            boolean settled = !chosen.isEmpty()
+                    || !activity.getClass().getName().equals(intent.getComponent().getClassName())
                     || ShadowDialog.getLatestDialog() != null;
             // Example: a switch at t = 1000 ms with nothing after it breaks at about t = 3050 ms,
             // after 50 ms sleeps.
@@ -127,6 +137,36 @@
         return controller.get();
     }
 
+    /**
+     * The manifest's launcher activity, as the device's home screen would start it.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Without this the run would end in a NullPointerException inside launch.
+            System.out.println("start: the manifest names no launcher activity; set -Dstart.activity=Name");
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * An explicit intent for the activity that start.activity names. As in the manifest, a name
+     * starting with a dot is relative to the app's package; a name with no dot at all is taken as
+     * a class directly in that package; any other name is a full class name.
+     */
+    private static Intent chosenIntent(Application app, String name) {
+        String pkg = app.getPackageName();
+        String className = name.startsWith(".") ? pkg + name
+                : name.indexOf('.') < 0 ? pkg + "." + name : name;
+        // ACTION_MAIN matches what the launcher sends, so an activity that checks the action
+        // behaves as on a first start.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(pkg, className));
+        System.out.println("start: first activity " + className + " (start.activity)");
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // A hidden view hides its whole subtree, so the walk stops there.
         if (!view.isShown()) return;
